The relocation notice only guards against a malformed new address. A missing or blank address is shown in the notice as the word "null" or as an empty line. An address that matches the old one still removes the peer, re-adds it and merges its history into itself. Surrounding spaces are passed on untrimmed. The notice should say plainly when no address was given. Confirming should abort with an alert for a missing or unchanged address, and the address should be trimmed before use.

Today `updateAssociatedPeer` hands `newAddress` straight to `PeerVizCard.cardFor`, and the only failure it expects is a `MalformedURLException`. Every other value is treated as a real relocation. The old card is removed from the main and others lists and forgotten by the access list. The new card goes to the top of the main list, and the history for the new card merges in the old card's history. The notice text has the same blind spot: `escapeHTML(newAddress)` returns null for a null address, and `StringBuffer.append` then prints "null" under "The new WhoDP URL is".

There are three inputs that get through. The first is a null or blank address. `PeerNode` builds the dinglet from the card's `relocationUrlString`, which is probably not always filled in. The no-argument constructor also leaves `newAddress` null. The second is an address with stray spaces around it, and whether `cardFor` rejects or keeps those is probably inconsistent. The third is an address that is just the old URL again. With that third case, confirming churns the lists for nothing and merges a peer's history with its own, which can only do harm.

I check all three at the top of `updateAssociatedPeer`, before the `try`. That keeps the existing promise in the comment: nothing is removed unless the new card can be built. The comment now also names missing and unchanged addresses, so it stays true. A small `isBlank` helper sits next to `escapeHTML` because both the notice text and the update need the same test. The trimmed address is what gets compared and parsed. I use `relocatedPeer.getWhodpURL().toString()` for the comparison, the same call the notice already makes, so the user sees the same two strings that are compared. The comparison is an exact string match. A trailing slash or a different letter case still counts as a new address, and I leave that as it is rather than guess at URL equivalence. The blank check runs first, so the no-argument case aborts cleanly instead of dereferencing a null `relocatedPeer`. I did not make the notice refuse to appear. The displayer is still shown from `openFrom`, and aborting with an alert on confirm matches how the malformed case already behaves.

Here are two examples. With `newAddress` null, the notice today reads "null" and the update probably fails inside `cardFor`. Now the notice shows "(none given)" and confirming alerts "No new address given. Update aborted." With an old URL of "http://host/who" and a new address of " http://host/who ", the address reaches `cardFor` untrimmed today, and if it parses the peer is swapped for itself. Now it trims to the same string and alerts "New address is the same as the old one. Update aborted." A normal, different address takes exactly the old path, except that it is trimmed.

A test should pin down four things. A null, empty or all-space address leaves the vizodex lists untouched. An address equal to the old URL, with or without padding, leaves them untouched too. A padded new address produces a card for the trimmed string. The notice HTML never contains "null" for a missing address.

@@ -100,7 +100,7 @@
 		              .append("<P>\n")
 		              .append("The new WhoDP URL is")
 		              .append(":<BR>\n&nbsp;&nbsp;&nbsp;&nbsp;")
-		              .append(escapeHTML(newAddress))
+		              .append(isBlank(newAddress) ? "(none given)" : escapeHTML(newAddress.trim()))
 		              .append("<P>\n")
 		              .append("Update peer list with new address?")
 		              .toString();
@@ -133,14 +133,30 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
+
 	public void updateAssociatedPeer()
 	{
 		PeerVizCard newPVC;
-		// The new address is parsed before anything is removed, so a malformed address aborts with
-		// the old entry untouched.
+		// The new address is checked and parsed before anything is removed, so a missing, unchanged
+		// or malformed address aborts with the old entry untouched.
+		if (isBlank(newAddress))
+		{
+			Alert.notify("No new address given. Update aborted.");
+			return;
+		}
+		String address = newAddress.trim();
+		if (address.equals(relocatedPeer.getWhodpURL().toString()))
+		{
+			Alert.notify("New address is the same as the old one. Update aborted.");
+			return;
+		}
 		try
 		{
-			newPVC = PeerVizCard.cardFor(newAddress);
+			newPVC = PeerVizCard.cardFor(address);
 		}
 		catch (MalformedURLException e)
 		{
